When a radio button shows an error, the error label is placed once, from the button's position and size at that moment, and never touched again. If the screen later moves or resizes the button, the label stays behind at its old spot and ends up next to some other control. If the button is hidden, its error text stays visible with no button beside it. Error labels should stay attached to the button they belong to: they should follow it when it moves or resizes, and appear or disappear with it. Callers should not have to re-show the error themselves.

Right now showErrorText reads getLocation() and getSize() once. It puts the label 80% of the way down the button and 10 pixels in from its left edge, and adds a new ROSErrorLabel to the parent's LauncherScreen.ERROR_MSG_LAYER at that point. After that the button keeps no link to where the label went. The only other things that ever touch lblError are isShowingErrorText, which tests it for null, and hideErrorText, which removes it from the parent and repaints. No code reacts to the button's own geometry or visibility changing.

That matters because the constructor gives the button only a starting place. It calls setLocation(x, y) and setSize(d), and nothing stops the owning screen from calling setLocation, setBounds or setVisible later. A screen that shifts rows when an optional section opens, or hides a group of options that no longer apply, would do exactly that. Take a button at (20, 100) with height 20. The label is computed at x 30 and y 116. If the screen then moves the button to (20, 160), the button sits from y 160 to 180 while its error text is still drawn near y 116, possibly over a different control. If the screen hides the button, the error text stays in the error layer, pointing at nothing.

The cause is that the label's position is a snapshot, not something derived from the button. The fix is to react to the button's component events. I will register a ComponentAdapter in the main constructor, next to the existing FocusAdapter. All the other constructors delegate to that one, so every button gets it. componentMoved and componentResized will reposition a showing label. componentShown and componentHidden will toggle the label's visibility. Every handler checks lblError first, so buttons with no error pay only for an early return.

To reposition, I first want one definition of "where the label belongs". The 80% and plus-10 arithmetic currently lives inline in showErrorText. I will move it into a private errorLabelLocation() that returns the point for the button's current bounds, and carry its worked-example comment (y 100 and height 20 give y 116) with it. showErrorText will use that method, so the first placement does not change at all. The moving code uses the same method, so both always agree.

There is one subtlety in how to move the label. The obvious approach is to call lblError.setLocation(errorLabelLocation()). But I do not know for certain what ROSErrorLabel's constructor does with the x and y it receives. It probably uses them as its location, but it might apply its own offset or adjust for its text. If I overwrite its location with the raw point, the label could jump the first time the button moves. The safer approach is to store the anchor point that was passed to the constructor, in a new field pErrorAnchor. On each move, I compute the new anchor, take the difference, and translate the label's current location by that difference. Whatever offset the label applied to itself is then kept exactly, and only the button's motion is added.

Applied to the example, the anchor is (30, 116) when the error appears. After the button moves to (20, 160), the new anchor is (30, 176), so dx is 0 and dy is 60, and the label moves down by 60 pixels along with the button. For a resize, suppose the button stays at y 100 but its height grows from 20 to 30. The anchor y becomes 100 + 24 = 124, so the label moves down 8 pixels, which keeps it at the same relative height. Horizontal moves and horizontal-only resizes work the same way through dx. A width change alone produces no difference at all, because the anchor depends only on x, y and height. In that case the method returns without touching the label.

I considered overriding setLocation or setBounds instead of listening for events. Swing routes moves through several entry points: setLocation, setBounds, reshape, and layout managers calling setBounds. Overriding them all is fragile. Component events are the single notification that all of these produce, so a listener covers every path. Events on lightweight components are posted to the event queue rather than delivered at once. The label therefore catches up on the next event dispatch, which is the same moment a repaint would show the move anyway.

Because the events are asynchronous, the handlers must cope with state having changed before they run. A moved event can arrive after hideErrorText has already removed the label. A hidden event can arrive after the error was cleared. Each handler therefore checks lblError again when it runs. moveErrorLabel also checks pErrorAnchor, which hideErrorText will set back to null next to lblError. A moved event that was queued before an error appeared only recomputes an anchor equal to the stored one and does nothing. The listener is added after the constructor's own setLocation and setSize calls, so those initial placements produce no work.

Visibility needs one more case. If showErrorText runs while the button is already hidden, there is no later hidden event to react to, and the label would appear on its own. So showErrorText will check isVisible() right after adding the label and hide the label at once if the button is not visible. componentShown then reveals it when the button returns. Because setVisible(false) updates the button's flag before its event is queued, isVisible() already reflects a hide that is still waiting in the queue.

Hiding rather than removing the label when the button hides is deliberate. The error has not been resolved, isShowingErrorText should keep answering true, and the one-label guard at the top of showErrorText should keep working. Removing the label would break all three and force callers to re-show the error. Toggling visibility leaves lblError and the help-ID handling exactly as they are. hideErrorText still restores the construction-time sHelpID.

Nothing visible to callers changes apart from the label now following the button. The constructor signatures stay as they are. The showErrorText overloads, isShowingErrorText and hideErrorText keep their signatures and results. The label's first position is unchanged. The precondition that the button already has a parent, with getParent() otherwise throwing NullPointerException, is unchanged. ROSErrorLabel is added to a Container, so setLocation, getLocation and setVisible are the ordinary Component methods, and no new dependency is involved. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event, alongside the FocusAdapter and FocusEvent imports already there. The class comment says the label appears "just below itself". I will extend it to say the label follows the button's moves, resizes and visibility, so it stays accurate.

I leave one case alone on purpose: the button being removed from its parent while an error shows. removeNotify also fires when an ancestor leaves the display, so acting there could drop labels that should come back. That is a separate question from keeping a label attached to a button that is still on screen.

A test should place a button in a container, show an error, record the label's location, and then call setLocation on the button with a known offset. After the event queue drains, the label should have moved by exactly that offset. A second case should change only the height and check the label moves by 80% of the height change, truncated the same way the anchor is. A width-only change should leave the label where it was. setVisible(false) and setVisible(true) on the button should hide and show the label, with isShowingErrorText staying true throughout. Showing an error on an already hidden button should leave the label invisible until the button is shown. Finally, hideErrorText followed by a move should not fail and should leave no label in the parent.

@@ -3,7 +3,8 @@
  * replaced by any positive override. It can optionally join a button group, get an action listener
  * and get a context-help ID. When it gains focus, it asks its parent to scroll it into view. It
  * can show one error label in the parent's error layer just below itself and remove it again,
- * restoring the original help ID when it does.
+ * restoring the original help ID when it does. While shown, the label follows the button when it
+ * is moved or resized and is hidden and shown together with it.
  */
 package ros.offline;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -32,6 +35,12 @@
 	 * has swapped in an error-specific ID.
 	 */
 	String sHelpID;
+	/**
+	 * The point the error label was placed from, as computed by errorLabelLocation; when the
+	 * button moves or resizes, the label is shifted by however far this point has moved. Null
+	 * whenever lblError is null.
+	 */
+	Point pErrorAnchor;
 
 	public ROSRadioButton(int x, int y, String sText)
 	{
@@ -128,6 +137,32 @@
 			}
 		});
 
+		addComponentListener(new ComponentAdapter() {
+			// Keeps a showing error label next to the button when the screen moves or resizes
+			// the button after the error appeared.
+			public void componentMoved(ComponentEvent event)	{
+				moveErrorLabel();
+			}
+
+			public void componentResized(ComponentEvent event)	{
+				moveErrorLabel();
+			}
+
+			// A hidden button would otherwise leave its error text floating in the error layer;
+			// the label is only hidden, so isShowingErrorText stays true until hideErrorText.
+			public void componentShown(ComponentEvent event)	{
+				if (lblError != null)	{
+					lblError.setVisible(true);
+				}
+			}
+
+			public void componentHidden(ComponentEvent event)	{
+				if (lblError != null)	{
+					lblError.setVisible(false);
+				}
+			}
+		});
+
 		this.sHelpID = sHelpID;
 
 		if ( sHelpID != null )	{
@@ -145,15 +180,16 @@
 			return;
 		}
 
-		Point p = getLocation();
-		Dimension d = getSize();
-		// Puts the label 80% of the way down the button, e.g. y 100 and height 20 give y 116, and
-		// 10 pixels in from its left edge.
-		p.y = (int) ((double)p.y + ((double)d.height * 0.8));
-		p.x += 10;
+		Point p = errorLabelLocation();
 		// The button must already have a parent, or getParent() returns null and this throws
 		// NullPointerException.
 		getParent().add(lblError=new ROSErrorLabel(sErrorText, p.x, p.y), LauncherScreen.ERROR_MSG_LAYER);
+		pErrorAnchor = p;
+		// A button that is already hidden gets no later hidden event, so its label starts hidden
+		// and appears when the button is shown.
+		if (!isVisible())	{
+			lblError.setVisible(false);
+		}
 		if ( sHelpID != null )	{
 			CSH.setHelpIDString(this, sHelpID);
 		}
@@ -168,9 +204,42 @@
 			getParent().remove(lblError);
 			getParent().repaint();
 			lblError = null;
+			pErrorAnchor = null;
 			// Restores the construction-time help ID, replacing any error ID set in showErrorText.
 			CSH.setHelpIDString(this, sHelpID);
 		}
 	}
 
+	/**
+	 * Where the error label goes for the button's current bounds: 80% of the way down the button,
+	 * e.g. y 100 and height 20 give y 116, and 10 pixels in from its left edge.
+	 */
+	private Point errorLabelLocation() {
+		Point p = getLocation();
+		Dimension d = getSize();
+		p.y = (int) ((double)p.y + ((double)d.height * 0.8));
+		p.x += 10;
+		return p;
+	}
+
+	/**
+	 * Shifts a showing error label by as much as its anchor point has moved since the label was
+	 * placed, so any offset the label applied to the coordinates it was given is kept. Component
+	 * events arrive through the event queue, so the label may already be gone when this runs.
+	 */
+	private void moveErrorLabel() {
+		if (lblError == null || pErrorAnchor == null) {
+			return;
+		}
+		Point p = errorLabelLocation();
+		int dx = p.x - pErrorAnchor.x;
+		int dy = p.y - pErrorAnchor.y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		Point pLabel = lblError.getLocation();
+		lblError.setLocation(pLabel.x + dx, pLabel.y + dy);
+		pErrorAnchor = p;
+	}
+
 }
